The schedule-list response promises empty lists so that callers can iterate without checking for null, but that promise is easy to break. A response whose topup_schedules_list or links value is JSON null ends up holding null. So does a call to the constructor, a setter or a with-method that passes null. The event that hands the schedule list to the screens then passes null on. Either list should read back as empty whenever it has no value. An instance whose list is null should also equal, and hash like, one whose list is empty.

Today the two fields start as new ArrayList instances, and nothing after that keeps them non-null. The constructor, setTopupSchedulesList, withTopupSchedulesList, setLinks and withLinks all store whatever reference they receive. The comments say so openly: the field comment says the list is empty "until something sets it to null", and the constructor comment says a null argument "leaves that field null". The getters hand back the raw field.

The quieter path is deserialization. The fields carry @Expose and @SerializedName, so Gson fills them by reflection. When the key is missing, the default empty list survives. When the server sends the key with a JSON null, Gson writes null straight into the field. The service interface declares a Call of this type, and the wallet service's callback receives it. ScheduleTopupListEvent returns getTopupSchedulesList() to whoever consumes the event. A null body value therefore travels all the way to code that was told it could iterate freely, and it probably fails there with a NullPointerException.

To this class, "no schedules" and "schedules: null" mean the same thing: there is nothing to show. I want the type to guarantee a non-null list on every read path. Then no caller has to repeat a check that the class already claims to make.

Normalizing only in the setters and the constructor is not enough, because Gson bypasses them and assigns the field directly. A custom deserializer or a Gson post-processing hook would catch that case, but either one means wiring outside this file. The class is not registered with any such adapter here, as far as I can tell. The robust place is the getter. If the field is null when it is read, the getter assigns a new ArrayList and returns it. Assigning rather than returning Collections.emptyList() matters. Callers that today receive the stored ArrayList and might add to it should keep getting a mutable list, and anything they add stays in this object.

I still normalize on the write side as well, through a small private static helper. It returns the given list, or a new ArrayList when the argument is null. The constructor, both setters and both with-methods route through it. A non-null argument is still stored by reference, exactly as now, so nobody who passes a list and keeps mutating it sees different behaviour. Only the null case changes. The write-side check is not strictly needed once the getters are lazy. It does keep the field honest for toString and for anything that reads the field directly.

Equality needs the same treatment. The equals comment already states that two freshly constructed instances, both holding empty lists, are equal. Today, an instance that Gson gave a null links field is not equal to one holding an empty links list. EqualsBuilder.append with a null left side and an empty list on the right reports unequal. HashCodeBuilder also folds a null differently from an empty list's hash. The fix is to compare and hash through getTopupSchedulesList() and getLinks(), on both sides of equals and in hashCode. Null then reads as empty everywhere, and equals and hashCode stay consistent with each other. Order sensitivity does not change: each list is still compared with its own equals, so the swapped-links remark in the comment remains true.

An example: deserialize {"topup_schedules_list": null, "links": []}. Under the present lines, getTopupSchedulesList() returns null. Comparing the result with new ScheduleTopupGetAllResponseVO() gives false, because the schedule lists are null against an empty ArrayList. The two hash codes also differ. Under the new lines, getTopupSchedulesList() returns an empty ArrayList, and that same list is kept in the field afterwards. The comparison gives true, and both hash codes come from two empty lists, so they match.

A second example is new ScheduleTopupGetAllResponseVO(null, linksList). Today the schedule field is null and linksList is stored as given. Afterwards the schedule field holds a new empty ArrayList, and linksList is still the very same reference, so a later linksList.add(x) is visible through getLinks(), as it is now.

Edge cases follow from the same rules. Calling setLinks(null) and then getLinks().add(link) now keeps the link, where today it throws. Calling hashCode or equals on an instance with a null field now fills that field in as a side effect. This is harmless, because the field's observable value was already "empty" under the new contract. toString still reflects over the raw fields. An instance straight out of Gson with a null list, whose getters nobody has called yet, still prints that field as null. Nothing else in the class depends on that output, and changing toString is not part of this fix. The JSON names and the @Expose and @SerializedName annotations stay untouched, so the wire format is the same.

The comments need to match the new behaviour. The field comment stops saying "until something sets it to null" and instead says that null is read back as empty. The constructor comment says a null argument becomes a new empty list. The setter javadocs note the same. The equals comment gains a sentence saying that a null list compares as an empty one. The comment on the with-method says it assigns exactly as the setter does, and that stays true because both go through the helper.

A test should pin down four things. The first is a Gson round trip of a body with explicit nulls for both keys, where both getters return empty, non-null lists. The second is that the constructor, the setters and the with-methods given null all yield empty lists on read. The third is that a non-null list passed in is returned as the identical reference. The fourth is that such an instance equals, and has the same hashCode as, a freshly constructed one, while two instances with swapped link order remain unequal.

@@ -22,8 +22,9 @@
 public class ScheduleTopupGetAllResponseVO {
 
     /**
-     * Starts as an empty list, so callers can iterate without a null check until something sets it
-     * to null.
+     * Starts as an empty list and never reads back as null: a null passed in, or a null written by
+     * deserialization when the server sends the key with a null value, is treated as an empty list,
+     * so callers can iterate without a null check.
      */
     @Expose
     @SerializedName("topup_schedules_list")
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Stores both references as given, overriding the empty-list defaults; passing null leaves
-     * that field null.
+     * Stores both references as given, overriding the empty-list defaults; a null argument is
+     * replaced by a new empty list.
      */
     public ScheduleTopupGetAllResponseVO(List<TopupSchedulesList> topupSchedulesList, List<Link> links) {
-        this.topupSchedulesList = topupSchedulesList;
-        this.links = links;
+        this.topupSchedulesList = emptyIfNull(topupSchedulesList);
+        this.links = emptyIfNull(links);
     }
 
     /**
@@ -49,15 +50,18 @@
      * @return The topupSchedulesList
      */
     public List<TopupSchedulesList> getTopupSchedulesList() {
+        if (topupSchedulesList == null) {
+            topupSchedulesList = new ArrayList<TopupSchedulesList>();
+        }
         return topupSchedulesList;
     }
 
     /**
      * 
-     * @param topupSchedulesList The topup_schedules_list
+     * @param topupSchedulesList The topup_schedules_list; null is stored as an empty list
      */
     public void setTopupSchedulesList(List<TopupSchedulesList> topupSchedulesList) {
-        this.topupSchedulesList = topupSchedulesList;
+        this.topupSchedulesList = emptyIfNull(topupSchedulesList);
     }
 
     /**
@@ -65,7 +69,7 @@
      * ScheduleTopupGetAllResponseVO().withTopupSchedulesList(a).withLinks(b).
      */
     public ScheduleTopupGetAllResponseVO withTopupSchedulesList(List<TopupSchedulesList> topupSchedulesList) {
-        this.topupSchedulesList = topupSchedulesList;
+        this.topupSchedulesList = emptyIfNull(topupSchedulesList);
         return this;
     }
 
@@ -74,19 +78,22 @@
      * @return The links
      */
     public List<Link> getLinks() {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
         return links;
     }
 
     /**
      * 
-     * @param links The links
+     * @param links The links; null is stored as an empty list
      */
     public void setLinks(List<Link> links) {
-        this.links = links;
+        this.links = emptyIfNull(links);
     }
 
     public ScheduleTopupGetAllResponseVO withLinks(List<Link> links) {
-        this.links = links;
+        this.links = emptyIfNull(links);
         return this;
     }
 
@@ -97,16 +104,24 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(topupSchedulesList).append(links).toHashCode();
+        return new HashCodeBuilder().append(getTopupSchedulesList()).append(getLinks()).toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
         // Each list is compared with its own equals, so order matters: two instances holding the
         // same links in swapped order are unequal. Two freshly constructed instances, both holding
-        // empty lists, are equal.
+        // empty lists, are equal. A list left null by deserialization reads as empty here, so it
+        // equals an empty list.
         return (other == this)
-            || ((other instanceof ScheduleTopupGetAllResponseVO) && new EqualsBuilder().append(topupSchedulesList, ((ScheduleTopupGetAllResponseVO) other).topupSchedulesList).append(links, ((ScheduleTopupGetAllResponseVO) other).links).isEquals());
+            || ((other instanceof ScheduleTopupGetAllResponseVO) && new EqualsBuilder().append(getTopupSchedulesList(), ((ScheduleTopupGetAllResponseVO) other).getTopupSchedulesList()).append(getLinks(), ((ScheduleTopupGetAllResponseVO) other).getLinks()).isEquals());
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
 }
